The check on which transport contexts count as active covers a single frozen database: three contexts, three events, and one two-byte extras value. It never asks what happens when no context has events, when events are deleted or arrive later, or when contexts differ only in their extras. It also closes its database only if every assertion passes. Please cover these situations, keep every existing expectation, and make sure that the database never outlives its test. A wrong answer here would mean that pending events go unsent or that idle backends get woken, so it deserves more than one snapshot.

The test for active transport contexts creates two tables by hand, inserts three contexts and three events, calls SessionComponent(0) once and compares the result with two expected contexts. That shows duplicates collapse and that a context without events is left out, but only for one fixed arrangement of rows. The rule it stands for, that a context is active exactly while it has events, is about change over time, and nothing in the test changes after the inserts.

The smallest gap is the empty answer. Today at least two contexts always have events, so an implementation that mishandled zero matching rows would still pass. I want two variants of this: tables with no rows at all, and contexts present with an empty events table. The second is the more telling, because a query that read transport_contexts alone would return both contexts there instead of none.

The next gap is events going away. With events for contexts 1, 1 and 2, both contexts should be listed. Deleting the row with _id 1 leaves context 1 with one event, so the answer should not move. Deleting the rest of context 1's events should leave only context 2. Emptying the table and adding one event for context 1 should then give only context 1. Each step asks again on the same open database, so an answer remembered from an earlier call would show up as a failure.

Extras deserve a sharper case as well. The present value, the bytes 1 and 2, encodes to AQI= plus a line break. That text contains neither of the two characters on which the standard and URL-safe Base64 alphabets differ, and it fits on one line. A decoder set to the wrong alphabet would pass. An array holding every byte value from 0 to 255 encodes to 344 characters, which include both + and / and wrap over several lines under Base64.DEFAULT, so it exercises what the short value misses.

The same case can settle whether contexts are told apart by extras alone. In the present data contexts 1 and 2 differ in priority as well as in extras, so a query that lost the extras while removing duplicates would still return two rows. If three contexts share the backend and priority 0 and differ only in null, two bytes and 256 bytes, such a query would fall to one row. I assert the size as well as the set, because a set comparison by itself would hide a repeated entry.

All of these cases need the same two tables, and copying the CREATE statements into each test would bury the rows that matter. I prefer a small helper that creates the schema, with two more that insert a context and a run of events. The existing case moves onto them with the same rows: context 1 with priority 0 and no extras, context 2 with priority 2 and the two bytes, context 3 idle with priority 1, and events for 1, 1 and 2. Its size check and its set check stay word for word.

Cleaning up is the other weakness. The present db.close() is the last statement of the test, so a failing assertion skips it and leaves the connection open. That hardly matters with one test, but it matters once several of them use the same database name. A leftover file would make the next CREATE TABLE fail, and the real failure would be hidden behind a misleading one. I would rather not depend on the test runner giving every test its own data directory.

A try/finally in each test would work, but it repeats itself and indents every body. A JUnit After method does the job once: it closes whatever the running test opened and deletes the file. The helper has to store the database in a field before it runs the first statement, so that a failure while creating the tables is cleaned up too. Tests that open no database leave the field null, and for them the delete simply finds nothing.

Binding the values in the context helper, rather than writing them into the SQL, lets one statement serve both null and encoded extras. The helper does the Base64 step itself, with the same DEFAULT flag as today, so each test speaks in bytes on both the inserting and the expecting side.

There is one thing I leave alone. Priority 1 belongs only to the idle context, so its mapping is never observed. The lines here name constants for 0 and 2 only, and the name of the one for 1 would have to be checked before I could assert on it. I also make no claim about the order of the list when there is more than one entry: those checks compare sets, as the present one does, and I compare lists only when a single entry or none is expected.

No production behaviour changes; this only pins down what the class should already do. The new expectations follow from the rule in the header comment, that the function lists the contexts that have events. That header also describes the helpers, so it should mention the new database setup and who cleans up after it.

@@ -3,6 +3,8 @@
  * agents, executors and session objects from a container. As a function over the transport events
  * database, it lists the contexts that have events. It also serves as an Easing and as failure
  * callbacks. container() builds a firebase-components runtime from the given components.
+ * openEvents() creates the events database for a test, and closeEvents() removes it afterwards,
+ * whether or not the test passed.
  * VersionStore.instance is shared static state, so the user agent test clears it before and after
  * use.
  */
@@ -20,6 +22,7 @@
 import com.google.firebase.components.ComponentRuntime
 import com.google.firebase.concurrent.ExecutorsRegistrar
 import com.google.firebase.sessions.FirebaseSessionsRegistrar.SessionsComponent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionComponentTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val eventsName = "com.google.android.datatransport.events"
+
+    /** The events database of the running test, if it opened one. */
+    private var events: SQLiteDatabase? = null
 
     /** What a registrar's factory is handed: a container over firebase-components' own runtime. */
     private fun container(vararg components: Component<*>): ComponentContainer {
@@ -37,6 +44,34 @@
         val runtime = ComponentRuntime.builder(Runnable::run).apply { components.forEach { addComponent(it) } }.build()
         return object : ComponentContainer by runtime {}
     }
+
+    /** An empty events database, built by hand with only the columns the query needs. */
+    private fun openEvents(): SQLiteDatabase {
+        val db = context.openOrCreateDatabase(eventsName, 0, null)
+        // Kept before the first statement runs, so a failure below is cleaned up as well.
+        events = db
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)")
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL)")
+        return db
+    }
+
+    @After
+    fun closeEvents() {
+        events?.close()
+        context.deleteDatabase(eventsName)
+    }
+
+    private fun SQLiteDatabase.addContext(id: Int, backend: String, priority: Int, extras: ByteArray? = null) {
+        val encoded = extras?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+        execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", arrayOf<Any?>(id, backend, priority, encoded))
+    }
+
+    /** Adds one event for each id given, so a repeated id gives that context several events. */
+    private fun SQLiteDatabase.addEvents(vararg contextIds: Int) {
+        contextIds.forEach { execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf<Any?>(it)) }
+    }
+
+    private fun activeContexts(db: SQLiteDatabase): List<*> = SessionComponent(0).apply(db) as List<*>
 
     @Test
     fun theUserAgentFactoryPublishesTheRegisteredLibraryVersions() {
@@ -71,20 +106,61 @@
 
     @Test
     fun theActiveTransportContextsAreTheOnesWithEventsEachOnce() {
-        // The events database is built by hand with only the columns the query needs.
-        val db = context.openOrCreateDatabase("com.google.android.datatransport.events", 0, null)
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)")
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL)")
-        val extras = Base64.encodeToString(byteArrayOf(1, 2), Base64.DEFAULT)
+        val db = openEvents()
         // Context 1 has two events, context 2 has one, and context 3 has none.
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'cct', 2, ?), (3, 'idle', 1, NULL)", arrayOf(extras))
-        db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)")
+        db.addContext(1, "cct", 0)
+        db.addContext(2, "cct", 2, byteArrayOf(1, 2))
+        db.addContext(3, "idle", 1)
+        db.addEvents(1, 1, 2)
         // Expected: one entry each for contexts 1 and 2, with 1 not repeated and 3 absent. The
         // extras decode back to bytes, and priorities 0 and 2 become DEFAULT and HIGHEST.
-        val contexts = SessionComponent(0).apply(db as SQLiteDatabase) as List<*>
+        val contexts = activeContexts(db)
         assertEquals(2, contexts.size)
         assertEquals(setOf(o2.i_2("cct", null, y2.a_2.DEFAULT), o2.i_2("cct", byteArrayOf(1, 2), y2.a_2.HIGHEST)), contexts.toSet())
-        db.close()
+    }
+
+    @Test
+    fun noTransportContextIsActiveWithoutEvents() {
+        val db = openEvents()
+        // First with no rows at all, then with contexts that have nothing to send.
+        assertEquals(emptyList<Any>(), activeContexts(db))
+        db.addContext(1, "cct", 0)
+        db.addContext(2, "cct", 2, byteArrayOf(1, 2))
+        assertEquals(emptyList<Any>(), activeContexts(db))
+    }
+
+    @Test
+    fun aTransportContextIsActiveOnlyWhileItHasEvents() {
+        val db = openEvents()
+        db.addContext(1, "cct", 0)
+        db.addContext(2, "cct", 2)
+        db.addEvents(1, 1, 2)
+        val first = o2.i_2("cct", null, y2.a_2.DEFAULT)
+        val second = o2.i_2("cct", null, y2.a_2.HIGHEST)
+        // Losing one of its two events leaves context 1 active; losing the other does not.
+        db.execSQL("DELETE FROM events WHERE _id = 1")
+        assertEquals(setOf(first, second), activeContexts(db).toSet())
+        db.execSQL("DELETE FROM events WHERE context_id = 1")
+        assertEquals(listOf(second), activeContexts(db))
+        // A new event makes it active again.
+        db.execSQL("DELETE FROM events")
+        db.addEvents(1)
+        assertEquals(listOf(first), activeContexts(db))
+    }
+
+    @Test
+    fun activeTransportContextsAreToldApartByExtrasAlone() {
+        val db = openEvents()
+        // Every byte value once: the encoded text contains + and / and wraps over several lines.
+        val everyByte = ByteArray(256) { it.toByte() }
+        db.addContext(1, "cct", 0)
+        db.addContext(2, "cct", 0, byteArrayOf(1, 2))
+        db.addContext(3, "cct", 0, everyByte)
+        db.addEvents(1, 2, 3)
+        val contexts = activeContexts(db)
+        assertEquals(3, contexts.size)
+        val expected = listOf(null, byteArrayOf(1, 2), everyByte).map { o2.i_2("cct", it, y2.a_2.DEFAULT) }
+        assertEquals(expected.toSet(), contexts.toSet())
     }
 
     @Test
